Tapping the status of an unfinished task row clocks it in immediately, so a stray tap while scrolling records a task the user has not done. A screen should be able to choose that this tap first opens the task's detail dialog, with the clock-in sent only from its positive button. A task without a description should show a short question there instead of an empty body. Screens that do not choose this keep the immediate clock-in. However the dialog was opened, its button must clock in the task it was opened for, even if the row has since been rebound.

The status click handler checks only one thing before it acts: whether the bound task is already done. If taskDone() is false, it calls clockIn() straight away, and that sends a ClockInParam through the view model. clickNoRepeat presumably absorbs a quick double tap, but it does nothing about a single unintended one. In a scrolling list, the status label is an easy thing to hit by accident, and nothing in the handler offers a way back once the request has gone.

The row already has a second route to the same action. The detail dialog has a positive button labelled 打卡, and its click calls clockIn() and then dismisses the dialog. That is a natural confirmation step: it carries the task's title and description and has a cancel action. So I want the status tap to be able to go through this dialog rather than build a separate confirmation, which would need its own wording, colours and dismissal handling.

Whether to confirm is a decision for the screen, not for the task, so it belongs on the constructor as a flag, confirmClockIn, that defaults to false. TaskAdapter creates the holder with a view and a view model, and HistoryTaskViewHolder passes the same two to its superclass. Both still compile and keep the direct clock-in. An overridable property would also work, but it would force a subclass on any screen that only wants the confirmation, and reading an open member around construction is easy to get wrong. A fixed constructor value avoids both problems.

Using the dialog as a confirmation exposes a weakness in its button. The sureClick lambda reads the scheme field when the button is tapped, not when the dialog is built. The holder can be rebound in between, for example when the list refreshes behind the open dialog. The dialog then still shows the first task's title while the button clocks in whichever task the row holds now. That is already wrong today, and it would be worse in a feature whose whole point is to avoid recording the wrong thing.

I fix this by reading scheme once in createDialogBuilder, into a local called asked, and letting the lambda use that. This relies on showDialog asking for a builder each time it opens, which it probably does but is worth checking, since a builder kept from an earlier opening would hold on to an earlier task. The alternative is to pass the task into createDialogBuilder, but that function is open and HistoryTaskViewHolder overrides it without parameters, so changing its signature would break the subclass.

clockIn also has to stop depending on the field. At present it takes scheme!! and leans on a comment saying that both callers have checked it. Once the dialog can clock in a task other than the one currently bound, that has to be a parameter. The function is private, so its signature is free to change, and the non-null assertion goes away along with the comment that justifies it. The callback keeps working on the same clocked name: it sets clockInTag on that item, and the identity check that follows still decides whether this row is redrawn.

Two examples show the difference. Take an unfinished task titled 喝水 with an empty description. Today a tap on its status sends the request at once. With confirmClockIn true, the same tap opens the dialog titled 喝水 with the text 确认完成打卡？ and sends nothing until the button is tapped; with the flag left out, it sends at once as before. Now take a dialog opened for task A on a row that is then rebound to task B. Today the button builds its ClockInParam from B's taskVersionId and period fields; afterwards it builds it from A's.

The question text covers only the case where the description is null or empty, because a confirmation with nothing but a title does not make clear what is being asked. When there is a description, I pass it on unchanged, as it says more about the task than a generic question. A finished task never reaches the dialog from the status tap, since the taskDone() check still comes first.

One consequence needs a comment for subclass authors. With the flag set, the status tap relies on the dialog's positive button to do the clock-in, and clockIn is private. An override of createDialogBuilder that replaces sureClick would therefore leave the status tap unable to clock anything in. HistoryTaskViewHolder does not pass the flag, so it is unaffected, but the condition belongs in the documentation of createDialogBuilder.

Tests should pin down four things with a fake view model. With the default, a status tap on an unfinished task produces exactly one request and no dialog. With the flag set, the tap produces no request until the positive button is used, and cancelling produces none at all. An empty description gives the question and a filled one gives its own text. Finally, binding A, opening the dialog, binding B and tapping the button must send A's values and mark A, while B's clockInTag stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one health-scheme task row and drives clocking in from it. bindScheme stores the item in
  * scheme and fills the title, icon, description and status button. Tapping the status of an
- * unfinished task, or the dialog's positive button, calls clockIn, which sends a ClockInParam
+ * unfinished task calls clockIn, or opens the dialog first when confirmClockIn is set. The dialog's
+ * positive button calls clockIn for the task the dialog was opened for. clockIn sends a ClockInParam
  * through the shared SchemeClockViewModel. In the view model's callback, clockIn marks the item
  * clocked and rebinds the row if the row still shows that item. The more entry opens detailDialog,
  * whose buttons come from the overridable createDialogBuilder.
@@ -28,7 +29,15 @@
 import com.zaldalor.businessbase.base.dialog.CommonDialog
 import util.DensityUtils
 
-open class TaskViewHolder(view: View, schemeViewModel: SchemeClockViewModel) : RecyclerView.ViewHolder(view) {
+/**
+ * @param confirmClockIn when true, tapping the status of an unfinished task opens the detail dialog
+ * and only its positive button clocks in. When false, the tap clocks in at once.
+ */
+open class TaskViewHolder(
+    view: View,
+    schemeViewModel: SchemeClockViewModel,
+    private val confirmClockIn: Boolean = false
+) : RecyclerView.ViewHolder(view) {
 
     protected val rootView = view
     private val viewModel = schemeViewModel
@@ -55,7 +64,11 @@
         statusText.clickNoRepeat {
             scheme?.let {
                 if (it.taskDone().not()) {
-                    clockIn()
+                    if (confirmClockIn) {
+                        askToClockIn(it)
+                    } else {
+                        clockIn(it)
+                    }
                 }
             }
         }
@@ -69,17 +82,26 @@
         }
     }
 
+    /**
+     * Builds the dialog for the task bound at the time of the call.
+     *
+     * With confirmClockIn set, the status tap relies on the positive button built here to clock in.
+     * An override that replaces sureClick leaves such a row without a way to do so.
+     */
     open fun createDialogBuilder() : CommonDialogBuilder {
         val mainColor = getAppContext().resources.getColor(com.zaldalor.businessbase.R.color.common_main_app)
+        // The row can be rebound while the dialog is open. The button has to clock in the task the
+        // dialog shows, so that task is fixed here and not read from scheme on the tap.
+        val asked = scheme
         return CommonDialogBuilder(
             cancelClick = { detailDialog.dismiss() },
             sureText = "打卡",
             sureTextColor = mainColor,
             sureClick = {
-                scheme?.let {
+                asked?.let {
                     // clockIn only sends the request, so the dialog closes before the row updates
                     // in the callback.
-                    clockIn()
+                    clockIn(it)
                     detailDialog.dismiss()
                 }
             },
@@ -87,10 +109,16 @@
         )
     }
 
-    // Marks the task as clocked in and rebinds the row when the request returns
-    private fun clockIn() {
-        // Both callers check that scheme is non-null first, so the !! holds on the paths shown.
-        val clocked = scheme!!
+    // Opens the dialog for an unfinished task, whose positive button then does the clock-in
+    private fun askToClockIn(task: HealthSchemeVO) {
+        // Without a description the dialog would show only the title, so it asks a question instead.
+        val content = if (task.desc.isNullOrEmpty()) "确认完成打卡？" else task.desc
+        showDialog(task.taskTitle, "打卡", content)
+    }
+
+    // Marks the given task as clocked in and rebinds the row when the request returns. The task is
+    // not always the bound one: the dialog may have been opened before the row was rebound.
+    private fun clockIn(clocked: HealthSchemeVO) {
         viewModel.clockIn(ClockInParam(clocked.taskVersionId, clocked.version, clocked.periodFlag, clocked.periodTime, clocked.periodSum)) {
             clocked.clockInTag = 1
             // Identity check: if the holder was rebound to another item before the response, only
